When a share has no thumbnail URL, or its thumbnail fails to load, the WeChat card goes out with a tiny transparent image, and a screen has no way to ask for anything better. Let callers of the friend, moment and mini-program shares name a color or drawable resource of the app to use as the thumbnail in those two cases, scaled down if it is large. A thumbnail that loads normally must still win. Existing calls must keep compiling and keep sending the transparent thumbnail. This matters because a card with a blank picture looks broken to the recipient.

The three share entries, shareToWeChatFriend, shareToWeChatMoment and shareToWeChatMini, all do the same first step. They call loadBitmap with the entity, and the lambda they pass hands the resulting bitmap to the matching WithBitmap method. Whatever loadBitmap delivers is therefore the picture on the card, and loadBitmap is where a missing picture is replaced.

It replaces the picture in two places. If thumbnailUrl is null or empty, it converts the R.color.transparent drawable into a 2x2 bitmap and calls onNext with it. If Picasso reports a failure, onBitmapFailed converts errorDrawable into a 2x2 bitmap, and errorDrawable is that same transparent color because the request passes it to error(). Both paths end in an invisible thumbnail, and no parameter lets the caller choose another one.

The empty case is not exotic. ItemPromoteVModel, for example, passes entity.thumbnail ?: "" into the ShareEntity, so a product without an image reaches the empty-URL branch directly. A screen that knows a sensible picture, such as a shop placeholder, could only get it onto the card by resolving the bitmap itself and calling a WithBitmap method, which would mean repeating the loading logic that loadBitmap already holds.

I want the choice to be an argument of the share entries. A resource id is the most convenient form, because the helper already works with ids through ResHelper.getDrawable, and the caller then does not decode anything that may never be used. Accepting a ready Bitmap would be less code here, but every caller would have to build one up front, even when the real thumbnail loads. A setting on the whole ShareHelper object would be worse still, since it would be shared state between screens that want different pictures.

The shape of the signature needs care. Some callers pass the callback as a trailing lambda, as StoreDetailsVModel does, and ItemPromoteVModel passes it inside the parentheses as the third argument. A defaulted parameter after callback would break the trailing form, and one before callback would break the positional form. So I keep each three-argument function as it is and put a four-argument overload beside it, with fallbackThumbnailRes just before callback. The old form delegates with R.color.transparent.

The conversion itself cannot stay as it is. Both branches cast to ColorDrawable, which holds only because the resource is always the transparent color. With a PNG or a vector as the fallback, the cast would throw a ClassCastException, in the empty-URL branch during the caller's own call and in the failure branch inside a Picasso callback. I therefore move the conversion into one private function, fallbackThumbnail, which both branches call, so the two cases cannot drift apart.

For a ColorDrawable that function keeps the present conversion, ResHelper.convertToBitmap with 2 and 2. This is what preserves today's result for existing callers, and it also makes a solid brand color a valid fallback. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas. I considered returning the bitmap of a BitmapDrawable directly, but that would hand out a bitmap that may be shared with the app's resources, and it would still leave vectors and shapes to handle. Drawing covers all of them with a copy the share owns.

Size is the next question. WeChat limits how much thumbnail data a message may carry, and a launcher image or illustration can be far larger than a card needs. I cap the longer edge at 200 pixels and keep the aspect ratio, and I never enlarge a smaller drawable. How WXShareEntity encodes the thumbnail still has to be checked, but at most 200x200 pixels is a modest input either way. The single cap is a compromise, because a mini-program card probably shows its picture larger than a web-page card does.

Two examples make the difference concrete. With thumbnailUrl "" the present code always gives a 2x2 transparent bitmap. Under the new code the three-argument call gives the same, while a call that names a 600x300 drawable gets a scale of 200/600 and so a 200x100 bitmap. A 96x96 drawable has a scale capped at 1 and stays 96x96. If the URL is set but the load fails, the results are identical, because onBitmapFailed calls the same function. If the load succeeds, onNext receives the loaded bitmap and the resource is never resolved.

A few drawables have no intrinsic size and report -1 for width or height. A plain shape is the usual case, and createBitmap rejects a width or height that is not positive. I substitute the maximum edge for a missing dimension, so such a shape becomes 200x200. For an extremely thin drawable the scaled short side could round to 0, so I keep each side at 1 or more. I round rather than truncate, so that a float product just below 200 does not produce 199.

Once the failure branch builds its thumbnail from the resource id, errorDrawable has no reader any more. I therefore drop the error() call from the Picasso request instead of passing a drawable that nobody uses. The parameter stays in onBitmapFailed because the override requires it, and it is declared nullable, so receiving null there is fine. The transparent placeholder() call stays untouched. The comments that explain the ColorDrawable cast and the error drawable would become false, so they have to change too, including the Chinese one that speaks of generating a solid-color image.

Timing does not change. For an empty URL, onNext still runs synchronously before loadBitmap returns, and after a failure it runs in the Picasso callback. The target is still removed from protectedFromGarbageCollectorTargets first in both cases. Drawing a bitmap of this size on the calling thread is a small one-off cost, so I see no reason to move it elsewhere. An invalid resource id would surface only when the fallback is needed, which makes the failure case worth exercising for every screen that adopts this.

Tests should pin the compatibility side first. The three-argument call with an empty URL should yield a 2x2 transparent thumbnail, and so should the same call after a failed load. The trailing-lambda form and the positional form should both still resolve to the three-argument function.

Then they should cover the new behavior for each of the three entries. A named drawable should appear for a null URL, an empty URL and a failed load, and must not appear when the image loads. For the conversion, I would check a color, a drawable smaller than 200 pixels, a wide drawable whose ratio must survive, and a shape without an intrinsic size. These need a real or emulated Android graphics stack, because Canvas and Bitmap do the work.

@@ -9,6 +9,7 @@
 package com.bramenix.app.helper
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import com.bramenix.app.AppEnv
@@ -81,7 +82,15 @@
      * empty thumbnail URL, or later once Picasso finishes.
      */
     fun shareToWeChatFriend(entity: ShareEntity, viewModel: BaseViewModel<*>, callback: (entity: OpenResult<Any>) -> Unit) {
-        loadBitmap(entity) {
+        shareToWeChatFriend(entity, viewModel, R.color.transparent, callback)
+    }
+
+    /**
+     * Same share, but fallbackThumbnailRes, a color or drawable resource, becomes the thumbnail
+     * when the entity has no thumbnail URL or when loading it fails.
+     */
+    fun shareToWeChatFriend(entity: ShareEntity, viewModel: BaseViewModel<*>, fallbackThumbnailRes: Int, callback: (entity: OpenResult<Any>) -> Unit) {
+        loadBitmap(entity, fallbackThumbnailRes) {
             shareToWeChatFriendWithBitmap(entity, it, viewModel, callback)
         }
     }
@@ -106,7 +115,15 @@
 
 
     fun shareToWeChatMoment(entity: ShareEntity, viewModel: BaseViewModel<*>, callback: (entity: OpenResult<Any>) -> Unit) {
-        loadBitmap(entity) {
+        shareToWeChatMoment(entity, viewModel, R.color.transparent, callback)
+    }
+
+    /**
+     * Moment share with a fallback thumbnail. fallbackThumbnailRes is a color or drawable resource
+     * and is used only when the entity's own thumbnail is missing or fails to load.
+     */
+    fun shareToWeChatMoment(entity: ShareEntity, viewModel: BaseViewModel<*>, fallbackThumbnailRes: Int, callback: (entity: OpenResult<Any>) -> Unit) {
+        loadBitmap(entity, fallbackThumbnailRes) {
             shareToWeChatMomentWithBitmap(entity, it, viewModel, callback)
         }
     }
@@ -137,7 +154,15 @@
      * sharing.
      */
     fun shareToWeChatMini(entity: ShareEntity, viewModel: BaseViewModel<*>, callback: (entity: OpenResult<Any>) -> Unit) {
-        loadBitmap(entity) {
+        shareToWeChatMini(entity, viewModel, R.color.transparent, callback)
+    }
+
+    /**
+     * Mini-program share with a fallback thumbnail. fallbackThumbnailRes is a color or drawable
+     * resource and is used only when the entity's own thumbnail is missing or fails to load.
+     */
+    fun shareToWeChatMini(entity: ShareEntity, viewModel: BaseViewModel<*>, fallbackThumbnailRes: Int, callback: (entity: OpenResult<Any>) -> Unit) {
+        loadBitmap(entity, fallbackThumbnailRes) {
             shareToWeChatMiniWithBitmap(entity, it, viewModel, callback)
         }
     }
@@ -167,10 +192,15 @@
 
 
     /**
-     * Passes onNext a bitmap from one of three sources: the loaded image, a 2x2 bitmap made from
-     * the error drawable on failure, or a 2x2 transparent bitmap when the URL is null or empty.
-     */
-    private fun loadBitmap(entity: ShareEntity, onNext: (bitmap: Bitmap) -> Unit) {
+     * Longest edge, in pixels, of a thumbnail drawn from a fallback drawable.
+     */
+    private const val FALLBACK_THUMBNAIL_MAX_EDGE = 200
+
+    /**
+     * Passes onNext the loaded image, or the thumbnail made from fallbackThumbnailRes when the URL
+     * is null or empty or when loading fails.
+     */
+    private fun loadBitmap(entity: ShareEntity, fallbackThumbnailRes: Int, onNext: (bitmap: Bitmap) -> Unit) {
         // Picasso holds targets only weakly, so this target stays in
         // protectedFromGarbageCollectorTargets until one of its callbacks removes it.
         val bitmapTarget = object : BitmapTarget() {
@@ -179,14 +209,12 @@
                 onNext.invoke(bitmap)
             }
 
-            // The ColorDrawable cast relies on error() below being given the transparent color
-            // resource.
+            // errorDrawable is not used: the request sets none, and the fallback is built from its
+            // resource id, exactly as in the empty-URL branch below.
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
                 protectedFromGarbageCollectorTargets.remove(this)
-                //加载失败，生成一张纯色图
-                var bitmap = ResHelper.convertToBitmap(errorDrawable as ColorDrawable, 2, 2)
-
-                onNext.invoke(bitmap)
+                //加载失败，使用兜底缩略图
+                onNext.invoke(fallbackThumbnail(fallbackThumbnailRes))
             }
         }
         // The target is added before the URL check, so the empty-URL branch must remove it again.
@@ -197,17 +225,41 @@
             protectedFromGarbageCollectorTargets.remove(bitmapTarget)
             // In this branch onNext runs synchronously on the calling thread, before loadBitmap
             // returns.
-            val bitmap = ResHelper.convertToBitmap(ResHelper.getDrawable(R.color.transparent) as ColorDrawable, 2, 2)
-            onNext.invoke(bitmap)
+            onNext.invoke(fallbackThumbnail(fallbackThumbnailRes))
             return
         }
 
-        // Transparent placeholder and error drawables keep a missing image invisible, and Picasso
+        // The placeholder is transparent, a failed load is handled in onBitmapFailed, and Picasso
         // delivers the target callbacks on the main thread.
         Picasso.get().load(entity.thumbnailUrl)
                 .placeholder(ResHelper.getDrawable(R.color.transparent))
-                .error(ResHelper.getDrawable(R.color.transparent))
                 .into(bitmapTarget)
 
     }
+
+    /**
+     * Makes a thumbnail from a color or drawable resource. A color gives a 2x2 bitmap. Any other
+     * drawable is drawn onto a new bitmap in its own aspect ratio, scaled down when its longer edge
+     * exceeds FALLBACK_THUMBNAIL_MAX_EDGE and never scaled up.
+     */
+    private fun fallbackThumbnail(fallbackThumbnailRes: Int): Bitmap {
+        val drawable = ResHelper.getDrawable(fallbackThumbnailRes)
+        if (drawable is ColorDrawable) {
+            return ResHelper.convertToBitmap(drawable, 2, 2)
+        }
+
+        // Drawables without an intrinsic size, such as plain shapes, report -1 here.
+        val sourceWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else FALLBACK_THUMBNAIL_MAX_EDGE
+        val sourceHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else FALLBACK_THUMBNAIL_MAX_EDGE
+
+        val scale = Math.min(1f, FALLBACK_THUMBNAIL_MAX_EDGE.toFloat() / Math.max(sourceWidth, sourceHeight))
+        // A very thin drawable could round down to 0, which createBitmap rejects.
+        val width = Math.max(1, Math.round(sourceWidth * scale))
+        val height = Math.max(1, Math.round(sourceHeight * scale))
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
